Invoice record rows can show the wrong status. When a record's status is not one we know, or its status is "2" but its type is neither paper nor electronic, the row keeps the stamp and the enabled or greyed text of whichever record it displayed before. While scrolling, a valid invoice can look recycled, or a cancelled one can look fine. Every record should fully determine how its row looks. An unknown status should show normal text and no stamp; status "2" with an unrecognised type should show greyed text and no stamp. All other combinations must look as they do today.

The part of bind that matters is the chain at its end. It asks five questions in turn: legal, recycled, waste, making, failed. Each branch sets the enabled state of the amount and type text through labelStatus and then touches the stamp. There is no final else, so a record that answers no to all five leaves the row's stamp and text state alone.

That would be harmless if each row view were used once, but this is a RecyclerView holder, and the adapter calls bind on a holder each time it is attached to a position. Leaving the views alone therefore means leaving them as the previous record set them. The amount, date and type label are always overwritten, so the row ends up with the new record's text under the old record's status. The comment above the chain even describes this as the current behaviour.

Two kinds of record fall through. The first has a status outside "1" to "4", including a null or empty one, since the helpers treat those as no match. The second has status "2" with a type that is neither "1" nor "2", because the recycled and waste checks each need a specific type as well as the status. A new status code from the server would land in the first group, and a new invoice type in the second.

Take a concrete sequence. A holder first shows type "1", status "2": the recycled branch runs, the text is disabled and the recycled stamp is visible. The same holder is then bound to type "1", status "5". Today all five checks are false, so the row shows the new amount with disabled text and the recycled stamp. With the new code that record resolves to UNKNOWN, the text is enabled and the stamp becomes invisible.

The opposite mistake is just as misleading. A holder shows status "1", which enables the text and hides the stamp, and then receives status "2" with an empty type. Under the present chain nothing runs and the row looks like a perfectly valid invoice. Under the new rules it resolves to OTHER_ABNORMAL, so the text is disabled and the stamp is hidden, whatever the holder displayed earlier.

I want those two groups to look different. Status "2" greys the text for both types that are recognised, so the status alone is enough to say the invoice is no longer good; only the choice of stamp depends on the type. Greying the text without claiming either stamp says exactly what is known. For an unrecognised status nothing is known, and greying the row would assert something the data does not say, so normal text with no stamp is the neutral choice.

The smallest repair would be a trailing else that enables the text and hides the stamp. It would fix the first group but treat an abnormal record of an odd type as a good one, so a second extra branch would be needed. It would also leave the structure that allowed the gap: every branch has to remember to set all three views, and nothing forces the next one to do so. Resetting the views at the top of bind has the same weakness, with defaults in one place and overrides in another.

So I prefer to separate deciding from drawing. A private enum, Appearance, lists each look as a pair: whether the text is enabled and which stamp resource is shown. appearanceOf turns a record into exactly one of these and always returns a value, because its last line is an unconditional return. applyAppearance writes all of it to the views. A future look cannot be declared without stating both halves, and a record cannot skip the drawing step.

The five existing looks carry over value for value. LEGAL is enabled text without a stamp, RECYCLED and WASTE are disabled text with their own images, and MAKING and FAILED are enabled text with theirs. That making and failed do not grey the text is easy to mistake for an oversight once the values sit in a table, so I keep the remark about it beside those two constants.

Hiding the stamp has to stay INVISIBLE and not become GONE. The present comment says this keeps the space so that the row layout does not shift between statuses, and the two new looks need the same treatment for the same reason. applyAppearance has a single path for the no-stamp case, so the legal look and both new ones go through it together. I use a NO_STAMP constant of zero as the marker, since zero is never a valid resource id on Android.

When there is no stamp I only change the visibility and leave the previous image on the hidden view, as the legal branch already does. It cannot leak out later, because the path that makes the view visible sets the image in the same step. The order of the checks in appearanceOf follows the present chain, and the new abnormal check explicitly excludes the recycled and waste cases, so it cannot take a record away from either of them whatever the order.

Nothing changes for callers. The adapter constructs the holder with an item view and calls bind with a record and a position, and both signatures are untouched. Everything I introduce is private to the holder. labelStatus goes away because applyAppearance takes over its two setEnabled calls, and it was private, so nothing outside can depend on it. The date line is not part of the status look and stays in bind.

Some comments would become false and have to move with the code. The header speaks of five display cases and should describe seven, including the two new ones without a stamp. The note above the chain that says the state stays as the last bind left it must go, since that is the very behaviour being corrected. The remark on the recycled check that status "2" with another type matches neither is still true, but it should now say where such a record ends up.

A test should reuse one holder, because a fresh one can pass by accident. It should bind type "1", status "2", then status "5", and assert enabled amount and type text with an invisible stamp. It should then bind status "1" followed by status "2" with an empty type, and assert disabled text with an invisible stamp. A null status is worth including in the first group. Finally, one bind for each of the five known looks, checking enabled state, visibility and image, would pin down that they come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders one invoice record row: an amount, a date line, a paper or electronic type label, and a
- * status stamp with enabled or disabled text. bind picks one of five display cases from the
+ * status stamp with enabled or disabled text. bind picks one of seven appearances from the
  * record's type and status strings through small predicate helpers. Each helper treats a null or
  * empty value as no match. Type "1" or "2" chooses the label. Status "1", "3" or "4" picks a case
- * on its own, while status "2" is split by type into the recycled or the waste stamp.
+ * on its own, while status "2" is split by type into the recycled or the waste stamp. Status "2"
+ * with any other type disables the text without a stamp, and an unknown status shows enabled text
+ * without a stamp.
  */
 package com.renteto.parents.x.invoice.adapter.holder;
 
@@ -24,6 +26,32 @@
     ImageView invoiceStatusStamp;
     TextView invoiceDate;
 
+    private static final int NO_STAMP = 0;
+
+    /**
+     * The looks a row can take: whether the amount and type text are enabled, and which stamp is
+     * shown.
+     */
+    private enum Appearance {
+        LEGAL(true, NO_STAMP),
+        RECYCLED(false, R.mipmap.ic_invoice_record_status_recycled),
+        WASTE(false, R.mipmap.ic_invoice_record_status_waste),
+        OTHER_ABNORMAL(false, NO_STAMP),
+        // The making and failed cases keep the text enabled while still showing a stamp,
+        // unlike recycled and waste.
+        MAKING(true, R.mipmap.ic_invoice_record_status_making),
+        FAILED(true, R.mipmap.ic_invoice_record_status_failed),
+        UNKNOWN(true, NO_STAMP);
+
+        final boolean textEnabled;
+        final int stampResId;
+
+        Appearance(boolean textEnabled, int stampResId) {
+            this.textEnabled = textEnabled;
+            this.stampResId = stampResId;
+        }
+    }
+
 
     public InvoiceRecordVH(View itemView) {
         super(itemView);
@@ -43,34 +71,8 @@
         // formatting.
         invoiceDate.setText("开票时间："+invoiceRecord.invoice_date);
         invoiceTypeName.setText(getInvoiceTypeName(invoiceRecord));
-        // The first matching branch wins. For example, type "2" with status "2" fails the legal
-        // and recycled checks, matches waste, disables the text and shows the waste stamp. If
-        // nothing matches, such as status "2" with an empty type or an unknown status, no branch
-        // runs and the stamp and enabled state stay as the last bind left them.
-        if (isLegalInvoice(invoiceRecord)) {
-            labelStatus(true);
-            // INVISIBLE hides the stamp but keeps its space, so the row layout does not shift
-            // between statuses.
-            invoiceStatusStamp.setVisibility(View.INVISIBLE);
-        } else if (isRecycledInvoice(invoiceRecord)) {
-            labelStatus(false);
-            invoiceStatusStamp.setVisibility(View.VISIBLE);
-            invoiceStatusStamp.setImageResource(R.mipmap.ic_invoice_record_status_recycled);
-        } else if (isWasteInvoice(invoiceRecord)) {
-            labelStatus(false);
-            invoiceStatusStamp.setVisibility(View.VISIBLE);
-            invoiceStatusStamp.setImageResource(R.mipmap.ic_invoice_record_status_waste);
-        } else if (isInvoiceMaking(invoiceRecord)) {
-            // The making and failed cases keep the text enabled while still showing a stamp,
-            // unlike recycled and waste.
-            labelStatus(true);
-            invoiceStatusStamp.setVisibility(View.VISIBLE);
-            invoiceStatusStamp.setImageResource(R.mipmap.ic_invoice_record_status_making);
-        } else if (isInvoiceFailed(invoiceRecord)) {
-            labelStatus(true);
-            invoiceStatusStamp.setVisibility(View.VISIBLE);
-            invoiceStatusStamp.setImageResource(R.mipmap.ic_invoice_record_status_failed);
-        }
+        // Every record has an appearance, so a reused row never keeps the look of the last one.
+        applyAppearance(appearanceOf(invoiceRecord));
     }
 
     /**
@@ -85,12 +87,20 @@
     }
 
     /**
-     * Changes only the enabled state of the amount and type text; the date and the stamp are
+     * Sets the enabled state of the amount and type text together with the stamp; the date is
      * handled separately by bind.
      */
-    private void labelStatus(boolean isLegal) {
-        recordCoins.setEnabled(isLegal);
-        invoiceTypeName.setEnabled(isLegal);
+    private void applyAppearance(Appearance appearance) {
+        recordCoins.setEnabled(appearance.textEnabled);
+        invoiceTypeName.setEnabled(appearance.textEnabled);
+        if (appearance.stampResId == NO_STAMP) {
+            // INVISIBLE hides the stamp but keeps its space, so the row layout does not shift
+            // between statuses.
+            invoiceStatusStamp.setVisibility(View.INVISIBLE);
+        } else {
+            invoiceStatusStamp.setVisibility(View.VISIBLE);
+            invoiceStatusStamp.setImageResource(appearance.stampResId);
+        }
     }
 
     private boolean isPagerType(InvoiceRecordsResponse.Result.InvoiceRecord invoiceRecord) {
@@ -122,12 +132,17 @@
 
     private boolean isRecycledInvoice(InvoiceRecordsResponse.Result.InvoiceRecord invoiceRecord) {
         // Recycled requires both type "1" and status "2", and waste requires type "2" with status
-        // "2". Status "2" with any other type matches neither.
+        // "2". Status "2" with any other type matches neither and is left to
+        // isOtherAbnormalInvoice.
         return isPagerType(invoiceRecord) && isUnNormal(invoiceRecord);
     }
 
     private boolean isWasteInvoice(InvoiceRecordsResponse.Result.InvoiceRecord invoiceRecord) {
         return isElectronicType(invoiceRecord) && isUnNormal(invoiceRecord);
+    }
+
+    private boolean isOtherAbnormalInvoice(InvoiceRecordsResponse.Result.InvoiceRecord invoiceRecord) {
+        return isUnNormal(invoiceRecord) && !isRecycledInvoice(invoiceRecord) && !isWasteInvoice(invoiceRecord);
     }
 
     private boolean isInvoiceMaking(InvoiceRecordsResponse.Result.InvoiceRecord invoiceRecord) {
@@ -143,4 +158,21 @@
         return isNormal(invoiceRecord);
     }
 
+    private Appearance appearanceOf(InvoiceRecordsResponse.Result.InvoiceRecord invoiceRecord) {
+        if (isLegalInvoice(invoiceRecord)) {
+            return Appearance.LEGAL;
+        } else if (isRecycledInvoice(invoiceRecord)) {
+            return Appearance.RECYCLED;
+        } else if (isWasteInvoice(invoiceRecord)) {
+            return Appearance.WASTE;
+        } else if (isOtherAbnormalInvoice(invoiceRecord)) {
+            return Appearance.OTHER_ABNORMAL;
+        } else if (isInvoiceMaking(invoiceRecord)) {
+            return Appearance.MAKING;
+        } else if (isInvoiceFailed(invoiceRecord)) {
+            return Appearance.FAILED;
+        }
+        return Appearance.UNKNOWN;
+    }
+
 }
